The media preview fixes its set of pages when it is constructed. If older or newer messages arrive, or a message is deleted, while the preview is open, the only recourse is to build a whole new one, which loses the user's place. Let messages be added at any position, and a single page be taken out, while the preview stays open. The page being looked at should stay in view unless it is the one removed, whose media should be reset. A page list that is swapped and then announced as changed should also show correctly. Existing callers must keep working.

The constructor is the only place where messages become pages. It takes a LayoutInflater into a local variable, walks msgs, inflates chat_media_priview_page for each one and adds the result to views. Once it returns, the inflater is gone, and nothing here accepts a further ADMessage. A chat grows at both ends and can lose messages, so an open preview drifts away from the conversation it was built from.

A caller could already try to work around this through the list itself, since the comment on views says setViewLists can replace it. That is not enough, for two reasons. The caller would have to inflate and fill pages on its own, repeating what the loop does. And the adapter does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. After notifyDataSetChanged the ViewPager then believes that every attached page still sits at its old index, whatever the list now says.

The second obstacle is destroyItem. It ignores the object it is given and looks the page up with views.get(position). That is right only while the list never changes under the pager. Take pages A, B and C at indexes 0, 1 and 2, and take B out. The pager asks to destroy B and passes position 1, the index B used to have. The present lines read views.get(1), which is now C, so they detach C and leave B on screen. If C is taken out instead, position 2 lies past the end of a two-element list and the lookup throws IndexOutOfBoundsException.

The object passed to destroyItem is the page view itself: isViewFromObject compares view with its argument by identity, and the comment on views says that the page views serve as the pager keys. So I detach (View) object and leave the position out of it. In the same example, B is detached when B is removed, and C when C is removed, with no index involved. I keep an early return, but it now tests object for null, so a position that never produced a page has nothing to detach.

Next the pager has to learn where each page went. I override getItemPosition to return the page's index in views, or POSITION_NONE when the page is no longer there or the list is null. Suppose the user is on C at index 2 and two older messages go in at 0. Today the inherited answer for C would be POSITION_UNCHANGED, so the pager would keep C filed under 2, where A now lives. With the override the answer is 4, and the ViewPager moves its current item along with C, so the user keeps looking at the same media.

I consider returning POSITION_NONE for everything, the usual shortcut. It would make the pager detach and attach every nearby page on each change, and its current index would stay at 2 while C moves to 4, so the user would land on a different picture. Since the keys are the views, indexOf gives the exact answer for little more code. The lists are short enough that a linear search per attached page does not matter.

For building pages I move the loop into a private createPages that returns a list, and keep the inflater in a final field. The constructor then adds createPages(msgs) to views, so it yields the same pages in the same order as before. insertMessages uses the same method and places the result with addAll(position, ...), which keeps the order of the messages and accepts getCount() as the position for appending. Because the comment on views allows a null list, insertMessages starts a fresh one in that case. Both new methods change the list in place, so a list handed over through setViewLists must be modifiable if they are to be used with it.

removePage works by position, as resetPreMedia and checkMedia do. Removing by ADMessage would read nicely, but it needs a second list beside views, and setViewLists could put the two out of step. Before the page leaves the list I call resetPreMedia on it, because a page dropped while its media is active would otherwise have nobody left to reset it. It still has to be checked that resetMedia is harmless on a MediaPreviewView whose loadMedia was never called, since a page may be removed before anyone visits it.

The index that callers hold needs care. MediaPreviewActivity keeps a currentIndex and passes it to checkMedia and resetPreMedia. After two pages go in at 0, an index of 2 means a different page, so any caller that starts using insertion has to move its index along, and before the call, because the pager may announce the new selection while it is being notified. If the page on display is removed, its successor takes the same index and the pager probably announces nothing, so the caller has to load that page itself. I put both points in the method comments. An activity that calls neither new method sees no difference from them.

One effect reaches existing code paths. Someone who swaps the list with setViewLists and then calls notifyDataSetChanged now gets pages that are missing from the new list detached, where they used to linger. That is what the swap is meant to do, and destroyItem no longer depends on the new list being as long as the old one. setViewLists itself still does not notify anyone.

Tests should pin down the mapping first: after inserting two messages at 0 into three pages, getItemPosition for the old third page returns 4, and after removing a page it returns POSITION_NONE for that page's view. A second test should remove the middle of three pages and check that destroyItem with the old index detaches that view and not its successor. A third should remove the last page and check that nothing throws. Appending at getCount() and inserting after setViewLists(null) are worth one case each.

@@ -1,8 +1,8 @@
 /*
- * Shows a pager of media previews for chat messages, one page per message. Each page is built in
- * the constructor with its message's media. checkMedia and resetPreMedia call loadMedia and
- * resetMedia on a given page's MediaPreviewView. Pages are kept in one list and attached or
- * detached by the pager as it scrolls.
+ * Shows a pager of media previews for chat messages, one page per message. Pages are built with
+ * their message's media, in the constructor or when messages are inserted later. checkMedia and
+ * resetPreMedia call loadMedia and resetMedia on a given page's MediaPreviewView. Pages are kept
+ * in one list and attached or detached by the pager as it scrolls or as that list changes.
  */
 package cn.bratevel.gohealth.module.im.chat.adapter;
 
@@ -29,9 +29,16 @@
      */
     private List<View> views = new ArrayList<View>();
 
+    private final LayoutInflater inflater;
+
     public MediaPreviewAdapter(Context context, List<ADMessage> msgs) {
         super();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(context);
+        views.addAll(createPages(msgs));
+    }
+
+    private List<View> createPages(List<ADMessage> msgs) {
+        List<View> pages = new ArrayList<View>();
         for (int i = 0; i < msgs.size(); i++) {
             ADMessage msg = msgs.get(i);
             ADMedia media = msg.getMediaObject();
@@ -39,9 +46,9 @@
             View preview = inflater.inflate(R.layout.chat_media_priview_page, null);
             MediaPreviewView mediaPreviewView = (MediaPreviewView) preview.findViewById(R.id.mediaPreviewView);
             mediaPreviewView.setMedia(media);
-            views.add(preview);
+            pages.add(preview);
         }
-
+        return pages;
     }
 
     public List<View> getViewLists() {
@@ -69,6 +76,30 @@
         mediaPreviewView.resetMedia();
     }
 
+    /**
+     * Adds one page per message, in order, before the page now at position. Passing getCount()
+     * appends them. Pages from position on move up by msgs.size(), so a caller that keeps an
+     * index must move it too, before this call, as the pager may report the new selection.
+     */
+    public void insertMessages(int position, List<ADMessage> msgs) {
+        if (views == null) {
+            views = new ArrayList<View>();
+        }
+        views.addAll(position, createPages(msgs));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the media of the page at position and takes the page out. The position must fall
+     * within the list. If it was the page on display, call checkMedia for the page that follows
+     * it, because the pager may not report a selection when the index stays the same.
+     */
+    public void removePage(int position) {
+        resetPreMedia(position);
+        views.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() { // 获取数量
         return views == null ? 0 : views.size();
@@ -77,11 +108,12 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         // 销毁
-        if (views == null || views.get(position) == null) {
+        // The key is the page itself; after a list change the position may belong to another page.
+        if (object == null) {
             return;
         }
 
-        ((ViewPager) container).removeView(views.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -98,4 +130,14 @@
     public boolean isViewFromObject(View view, Object arg1) {// 是否来自某个对象
         return view == arg1;
     }
+
+    /**
+     * Tells the pager where an attached page is after the list has changed, so that the page on
+     * display stays in view. A page that is no longer in the list is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views == null ? -1 : views.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
 }
